The persistent object browser leaves out every group that has no objects when the panel opens. A user therefore cannot select such a group, and so cannot use the browser to add its first object. Let the user choose, from the group panel itself, to see the empty groups as well, in their sorted place among the others, and to hide them again. The panel must still open with the same list as today. Hiding must never take away the group that is currently selected, or one that has gained objects in the meantime.

When setModel fills the group list, it asks the object manager for the objects of each group and keeps the name only if iterator.hasNext() is true. There is no other branch, so an empty group simply vanishes. Yet the same method wires an Add button to persistentObjModel, and adding presumably works on the selected group. The one kind of group that most needs a first object is therefore the one that nobody can pick. Nothing in the panel hints that those groups exist.

Listing every group unconditionally would be the shortest cure, but it changes what everyone sees on opening, and the filter is clearly deliberate because it keeps the list short. A flag on create would push the decision to the caller, which is the wrong place: a user wants the empty groups for a moment, to add something, and then wants them gone. PersistentObjectDialog calls create( specialEditor ) and should go on doing so unchanged. A check box under the group list, off at the start, gives the choice to the person looking at the list.

Rebuilding the whole list on each click is tempting, but replacing the model of a JList clears its selection, and I do not want the listeners to go through an empty selection just because somebody ticked a box. I change the existing DefaultListModel in place instead. setModel remembers the names it rejects in emptyNames and keeps the sorted names it accepts in listedNames. For group rows, an index in listedNames is also the row in pocListModel, because the database descriptions are only appended after the groups. Collections.binarySearch then yields either the present row or the insertion point, using the same natural String order as Arrays.sort.

Take names C, A and B, where B has no objects. Today the list holds A, C and there is no way to reach B. With the new code it still opens as A, C, with B in emptyNames. Ticking the box searches for B in A, C and gets -2, so -pos - 1 is 1 and B goes into row 1, giving A, B, C. Clearing the box finds B at row 1 and removes it, provided it is neither selected nor filled by then, and the list is A, C again.

The two exceptions on hiding matter in exactly the workflow this is for. If B is selected when the box is cleared, its row stays, so the selection is not pulled away from under the user. If B has received an object, selectGroup now yields something and B stays as an ordinary group. A row kept only because it was selected goes the next time the box is ticked and cleared while another group is selected. Ticking while a kept row is present adds no duplicate, since pos is then not negative.

Only names that were empty on opening are ever added or removed this way. A group that loses its last object later stays listed, since clearing the box never considers it. When a row is inserted or removed above the selected one, Swing moves the selection along with its element, but the index changes and a selection event fires. The object list probably reloads then, which costs some work and may drop the object selected there; that still has to be checked, though I find it acceptable for an explicit click.

The left panel has to make room for the box. It uses a horizontal BoxLayout with only the scroll pane in it, so I switch it to a BorderLayout with the scroll pane in the centre and the box at the bottom. The list becomes shorter by the height of the box and still takes all remaining space. The box is created with the other components, and its listener is attached in setModel, where the listeners of the other buttons are attached too. The comment on setModel needs to say that the restriction to non-empty groups holds only until the empty ones are added.

A test should use a manager with two filled groups and an empty one that sorts between them, plus a database description if that is easy to set up. It should pin down the opening list, the order after ticking, the return to the opening list after clearing, and the description staying last throughout. Two more cases are worth having: clearing with the empty group selected, and clearing after it has gained an object. The row must survive in both. It should also check that a filled group selected below the inserted row is still the selected value after ticking.

@@ -16,15 +16,20 @@
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.pool.PersistentGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +54,12 @@
 private JPanel parameterPanel = null;
 private DefaultListModel operatorListModel = null;
 private DefaultListModel parameterListModel = null;
+private DefaultListModel pocListModel = null;
+private JCheckBox emptyGroupsBox = null;
+// sorted names of the listed groups; an index here is also the row in pocListModel
+private ArrayList listedNames = null;
+// names of the groups that had no objects when the list was filled
+private ArrayList emptyNames = null;
 /**
  * Model of the relation list; it also listens to selection in the object list and to the To/From
  * buttons.
@@ -74,7 +85,7 @@
   JButton addButton = null;
   // Left Panel
   leftPanel = new JPanel();
-  leftPanel.setLayout( new BoxLayout( leftPanel, BoxLayout.X_AXIS ) );
+  leftPanel.setLayout( new BorderLayout() );
   leftPanel.setPreferredSize( new Dimension( 200, 200 ) );
   leftPanel.setMinimumSize( new Dimension( 150, 200 ) );
   // The group list is kept in the interactor so that setModel can fill it and the object list
@@ -85,7 +96,9 @@
   interactor.getPocList().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
   interactor.getPocList().setCellRenderer( new PersistentObjectListRenderer() );
   JScrollPane namesScroller = new JScrollPane( interactor.getPocList() );
-  leftPanel.add( namesScroller );
+  leftPanel.add( namesScroller, BorderLayout.CENTER );
+  emptyGroupsBox = new JCheckBox( "Show empty groups", false );
+  leftPanel.add( emptyGroupsBox, BorderLayout.SOUTH );
   createMiddlePanel();
   createRightPanel();
   createSplits();
@@ -264,13 +277,15 @@
   interactor = in;
 }
 /**
- * Fills the group list and wires the models. A group is listed only if its selectGroup iterator
+ * Fills the group list and wires the models. Names of groups without objects go to emptyNames for
+ * showEmptyGroups; until it adds them, a group is listed only if its selectGroup iterator
  * yields at least one object, and the listed names are sorted; for example, names C, A, B where B
  * has no objects give A, C. Database descriptions follow after them, unsorted, drawn with renderer
  * 3 and flagged as descriptions.
  */
 private void setModel() {
-  DefaultListModel pocListModel = new DefaultListModel();
+  pocListModel = new DefaultListModel();
+  emptyNames = new ArrayList();
   interactor.getPocList().setModel( pocListModel );
   String [] names = PersistentGroup.getNames().toArray(new String[0]);
   ArrayList list = new ArrayList();
@@ -281,12 +296,16 @@
       if ( iterator.hasNext() ) {
 	list.add( names[ i ] );
       }
+      else {
+        emptyNames.add( names[ i ] );
+      }
     }
   }
   Object [] o = list.toArray();
   // The elements are Strings, so this sorts by natural String order, which is case-sensitive and
   // puts uppercase before lowercase.
   Arrays.sort( o );
+  listedNames = new ArrayList( Arrays.asList( o ) );
   for ( int i = 0; i < o.length; i++ ) {
     String name = (String) o[ i ];
     POCListElement pocle = new POCListElement( name, PersistentGroup.getGroupByName( name ) );
@@ -320,6 +339,31 @@
   interactor.getAddPersistentObjectButton().addActionListener( persistentObjModel );
   interactor.getDumpButton().addActionListener( persistentObjModel );
   interactor.getDeleteButton().addActionListener( persistentObjModel );
-}
-
-}
+  emptyGroupsBox.addActionListener( new ActionListener() {
+    public void actionPerformed( ActionEvent e ) {
+      showEmptyGroups( emptyGroupsBox.isSelected() );
+    }
+  } );
+}
+/**
+ * Adds the groups of emptyNames at their sorted rows, or removes them again. The selected group
+ * and groups that have gained objects stay listed.
+ */
+private void showEmptyGroups( boolean show ) {
+  for ( int i = 0; i < emptyNames.size(); i++ ) {
+    String name = (String) emptyNames.get( i );
+    PersistentGroup pg = PersistentGroup.getGroupByName( name );
+    int pos = Collections.binarySearch( listedNames, name );
+    if ( show && pos < 0 ) {
+      listedNames.add( -pos - 1, name );
+      pocListModel.add( -pos - 1, new POCListElement( name, pg ) );
+    }
+    else if ( !show && pos >= 0 && pos != interactor.getPocList().getSelectedIndex()
+        && !interactor.getObjectManager().selectGroup( pg ).hasNext() ) {
+      listedNames.remove( pos );
+      pocListModel.remove( pos );
+    }
+  }
+}
+
+}
